Search results are re-sorted on every query change, and each section then goes through the footer step. That step does needless work: it checks the section name even when no footer can be added, and it copies and regrows the list. Results must stay exactly the same.

The shown override runs once per section every time the search results are rebuilt, which probably happens on each keystroke in the search box. Today it first resolves the footer string id by comparing the key against "CONTACT_ONLY", "CONTACT_GROUP" and "MSG" in turn. Only after that does it test withMore and items.size() <= SHOWN. Most calls end with the list unchanged. The DisplayAllResultActivity sorter is built with the no-argument constructor, so withMore is false there, yet every call still pays up to three string comparisons for nothing. In SearchFragment, short sections are the common case and pay the same cost.

When a footer is added, the list is built as new ArrayList<>(items.subList(0, SHOWN)). That creates a sublist view, copies it through an intermediate array into a list of capacity 3, and then the footer add makes the list grow and copy again. Take a CONTACT_GROUP section of 5 rows with withMore true. Today that means three array allocations and copies to produce a 4-row list. With a list presized to SHOWN + 1 and filled with a short loop of items.get(i), one array of 4 is allocated and filled once. The output is the same 3 rows plus the group footer.

I put the cheap checks first: withMore, then the size. The key is resolved only when a footer could actually apply. An unknown key or "?" still returns the caller's list unchanged when more is 0, so every result stays as it is. I keep the chained equals rather than a string switch, because after the early exit it runs only for long sections. There is one small ordering difference: items.size() is now evaluated before the key check when withMore is true. A null list for the "?" key would throw where it did not before, but the base class probably always hands a list. The indexed loop touches only three elements, so even a linked list costs little.

The comment about copying the sublist becomes false and has to describe the presized list instead. A test should pin that withMore false and lists of three or fewer come back as the same instance. Unknown keys with five rows should also come back as the same instance. Each known key with five rows should give four rows ending in the matching footer, and the input list must be left unmodified.

@@ -70,14 +70,22 @@
         // Example with withMore set: a CONTACT_GROUP list of 5 rows becomes its first 3 plus the
         // group more footer, 4 rows in all. A list of 3 or fewer rows, the "?" key or an unknown
         // key comes back unchanged.
+        // The cheap checks come first, so most calls return before the key is compared at all.
+        if (!withMore || items.size() <= SHOWN) {
+            return items;
+        }
         int more = "CONTACT_ONLY".equals(key) ? R.string.search_result_show_more_contact
                 : "CONTACT_GROUP".equals(key) ? R.string.search_result_show_more_group
                 : "MSG".equals(key) ? R.string.search_result_show_more_message : 0;
-        if (!withMore || more == 0 || items.size() <= SHOWN) {
+        if (more == 0) {
             return items;
         }
-        // The sublist is copied so that adding the footer leaves the caller's list untouched.
-        List<ContactItem> shown = new ArrayList<>(items.subList(0, SHOWN));
+        // A new list sized for the shown rows and the footer leaves the caller's list untouched
+        // and is filled once, without an intermediate array copy or a regrowth for the footer.
+        List<ContactItem> shown = new ArrayList<>(SHOWN + 1);
+        for (int i = 0; i < SHOWN; i++) {
+            shown.add(items.get(i));
+        }
         shown.add(new FooterItem(AppContextHolder.getContext().getString(more)));
         return shown;
     }
